When no earlier SAU_CADIND record matches the patient, code and date, the procedure returns an empty UUID. It also returns an empty UUID when a record exists but its UUID column is null. Callers need a way to tell these two cases apart after a run.

Right now privateExecute runs cursor 0 with idNovaFicha, idPaciente and data. It copies the buffers only when getStatus(0) differs from 101, and sets rUuid from cadIndUuid. When the status is 101, rUuid keeps the "" it was given at the start. The fetched branch also fills uuidIsNull from cadIndUuidResNull, but nothing ever reads it. In that case cadIndUuid is probably "" or blank, so the caller receives the same empty string as when nothing was found. Today a patient with no prior ficha and a patient whose latest ficha lacks a UUID look identical from outside.

The existing execute signatures stay as they are. The known caller builds a fresh instance and passes an output array, and the REST path writes r_UUID, so I do not want to change what either receives. Instead I keep the outcome of the status test in a field and expose it through two small accessors on the instance. wasFound reports whether a row came back. isUuidNull reports whether that row's UUID column was null. Adding another element to the output array would break the single-element arrays callers already pass, so I rule that out.

uuidIsNull is only assigned inside the fetched branch, so on a reused instance it could hold a stale value from an earlier run. For that reason isUuidNull returns found && uuidIsNull and is never true when nothing was fetched. found itself is reassigned on every run from the status, so it never carries over. Before any run it is the field default, false. The comment about copying only when the status differs from 101 stays accurate, because the same condition now lives in found and guards the same block.

Take a patient with no matching row, so the status is 101. The output stays "", wasFound gives false and isUuidNull gives false. Now take a row with a null UUID. The output is still the empty buffer value, but wasFound gives true and isUuidNull gives true. A test should pin down both cases and also the normal one, where a row has a UUID: wasFound is true and isUuidNull is false.

@@ -86,7 +86,8 @@
 		pr_default.execute(0, new Object[] {new Long(idNovaFicha), new Long(idPaciente), data});
 		// The buffer values are copied only when the status differs from 101; otherwise rUuid
 		// keeps the empty value set just above.
-		if ( (pr_default.getStatus(0) != 101) )
+		found = (pr_default.getStatus(0) != 101) ;
+		if ( found )
 		{
 			cadIndCod = cadIndCodRes[0] ;
 			cadIndDat = cadIndDatRes[0] ;
@@ -140,6 +141,19 @@
 		errCode = (short)(0) ;
 	}
 
+	// Whether the last run fetched a row; false until a run has happened.
+	public boolean wasFound( )
+	{
+		return found ;
+	}
+
+	// Whether the last run fetched a row whose UUID column is null.
+	public boolean isUuidNull( )
+	{
+		return found && uuidIsNull ;
+	}
+
+	private boolean found ;
 	private long idPaciente ;
 	private long idNovaFicha ;
 	private int cadIndUniCod ;
